The object holds a sample of the finished-migration info block, but the sample is of little use. It always has the copy-more option on, every click is ignored, and it is private, so nothing outside the object can display it. We want a sample that other code in this module can show. It should present the block both with and without copy-more, visibly report each click, and let a closed block be brought back. That makes the block's states and callbacks checkable by hand without running a real migration. The title, subtitle and icon content must stay as they are.

The sample consists of two values. `buttonsContent` composes `MigrationFinishedStatusInfoblock` through `ButtonsContent`, and `wrapperContent` puts that inside a `Surface`, as the KDoc above `buttonsContent` says. The call passes `showCopyMore = true` and an empty lambda for each of `onInfoblockClick`, `onCloseClick` and `onCopyMoreClick`. The comment above the call admits that this content never reacts to clicks.

That leaves three gaps. The state with `showCopyMore = false` is never composed by the sample. A click on any part of the block gives no sign that the right callback was invoked. Finally, both values are private, so neither a preview function nor a debug screen elsewhere in the module can display them. The last gap matters most, because improving content that nobody can open would achieve nothing.

For access, I make `wrapperContent` internal and keep `buttonsContent` private. Internal is enough for a debug screen or a preview in the same module, and it does not widen the API that other modules see. The name stays, since the value is still the Surface wrapper. I do not make it public, because the sample carries hardcoded developer captions that have no place in a product screen.

For the two variants, `ButtonsContent` becomes a `Column` that calls a new private composable, `SampleVariant`, once with `showCopyMore = true` and once with `false`. A toggle that switches a single block between the two would also work. Showing both at once is better here, because the difference between them is the thing to compare, and a toggle would add one more control that is not part of the block. The cost is height: a host with little room probably has to supply its own scrolling. I leave scrolling to the host, since a scroll container inside the sample could conflict with one that the host already has.

Each `SampleVariant` remembers three things: whether its block is closed, how many events it has received, and the name of the last event. The two calls stand at different positions in the composition, so each gets its own remembered state. Closing the upper block therefore leaves the lower one alone. I use plain `remember`, so the state starts again when the sample is recreated, for example after a rotation that recreates the activity. For a manual sample that is acceptable.

The event count is there for a specific reason. If the caption named only the last event, a second click on copy-more would produce the same text as the first, and the developer could not tell whether the second click arrived. With the count, the caption changes on every event. A small local function, `report`, updates the count and the name together, so the three handlers cannot drift apart.

Take a click on close in the first variant. Under the present lines `onCloseClick` is `{}`, so the handler does nothing and the sample goes on composing the block. Under the new lines the caption goes from "showCopyMore = true, events: 0, last: none" to "showCopyMore = true, events: 1, last: close". `isClosed` becomes true, and a "Show again" button takes the place of the block. Pressing that button composes the block again and leaves the caption as it was, because reopening is an action of the sample and not a callback of the block.

Now take two clicks on copy-more in the same variant, starting fresh. Today both run an empty lambda. Afterwards the caption ends in "events: 1, last: copy more" after the first click and in "events: 2, last: copy more" after the second. The block stays in place, because only close is meant to remove it. What the real screen does after copy-more is the caller's decision, so the sample should not imitate it.

The public values `titleText`, `subtitleText` and `iconContent` are not involved. `MigrationFinishedStatusInfoblock` takes its subtitle and icon from `subtitleText` and `iconContent`, so those have to keep their names and content, and they do. The sample composes that block while the block reads from this same object. This is safe, because the lambdas only run during composition, and by then the object has been initialised.

Two comments become wrong and need to follow. The file header calls the wrapper private, so it has to describe the new visibility and purpose. The KDoc on `buttonsContent` insists on initialisation order, although `wrapperContent` is only a lambda that calls `WrapperContent()` and reads nothing while the object is being built. I replace that remark with a description of what the content shows. The comment about empty handlers goes away along with the handlers.

A Compose UI test in the module can set `wrapperContent` as its content and pin this down. It should expect one caption for each value of `showCopyMore`, both starting at zero events. Closing the first block should change only the first caption and reveal one "Show again" button, and pressing it should bring the block back with the count still at one. A repeated copy-more click should raise the count to two. It is also worth checking that a click on close does not reach `onInfoblockClick` as well, because the count would then jump by two and expose a fault in the block itself.

@@ -1,21 +1,30 @@
 /*
  * Defines fixed composable content for the finished-migration info block and keeps each piece in a
  * val, so the same lambda instance is handed out on every use. The title, subtitle and icon
- * lambdas are public. The buttons lambda and the Surface wrapper around it are private. Each
+ * lambdas are public. The buttons lambda is private and the Surface wrapper around it is
+ * internal: together they form an interactive sample of the block for use in this module. Each
  * lambda delegates to a private composable that reads strings, colors and text styles from the
  * current composition.
  */
 package ru.pelraro.cloud.telegram.migration.status.ui.infoblock.states
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.cloud.colors.getLocalCloudColors
 import migrationres.MigrationStringIds
 import androidx.compose.ui.res.stringResource
@@ -34,12 +43,16 @@
     val iconContent = @Composable { IconContent() }
 
     /**
-     * The wrapper below takes this value as its Surface content, so it must be initialised before
-     * the wrapper lambda.
+     * Shows the block with and without the copy-more option. The wrapper below takes this value as
+     * its Surface content.
      */
     private val buttonsContent = @Composable { ButtonsContent() }
 
-    private val wrapperContent = @Composable { WrapperContent() }
+    /**
+     * Interactive sample of the finished block for previews and debug screens. Its captions are
+     * meant for developers and are not localised, so it must not appear in a product screen.
+     */
+    internal val wrapperContent = @Composable { WrapperContent() }
 
     @Composable
     private fun TitleText() {
@@ -81,12 +94,53 @@
 
     @Composable
     private fun ButtonsContent() {
-        // The handlers are empty, so this content never reacts to clicks.
-        MigrationFinishedStatusInfoblock(
-            showCopyMore = true,
-            onInfoblockClick = {},
-            onCloseClick = {},
-            onCopyMoreClick = {},
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            SampleVariant(showCopyMore = true)
+            SampleVariant(showCopyMore = false)
+        }
+    }
+
+    @Composable
+    private fun SampleVariant(showCopyMore: Boolean) {
+        var isClosed by remember { mutableStateOf(false) }
+        var eventCount by remember { mutableStateOf(0) }
+        var lastEvent by remember { mutableStateOf("none") }
+
+        // The count makes a repeated click visible even when the event name stays the same.
+        fun report(event: String) {
+            eventCount++
+            lastEvent = event
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SampleCaption("showCopyMore = $showCopyMore, events: $eventCount, last: $lastEvent")
+            if (isClosed) {
+                TextButton(onClick = { isClosed = false }) {
+                    SampleCaption("Show again")
+                }
+            } else {
+                MigrationFinishedStatusInfoblock(
+                    showCopyMore = showCopyMore,
+                    onInfoblockClick = { report("infoblock") },
+                    onCloseClick = {
+                        report("close")
+                        isClosed = true
+                    },
+                    onCopyMoreClick = { report("copy more") },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text = text,
+            color = getLocalCloudColors().current.text.secondary,
+            style = getLocalCloudTextStyles().current.body,
         )
     }
 
